When the loyalty popup gets new content without a reward, it keeps showing the reward from the previous content, so the user sees a reward that no longer applies. The reward area should appear only while the current popup info carries a reward, including on first display.

handleReward calls setReward on vReward only when popupInfo.reward is non-null. When the reward is null, the let block is skipped and nothing happens to the view. The popup is filled again on every non-null emission of popupInfo, so the same vReward can go through several values during one showing. Its content after a null reward is therefore whatever an earlier emission put there, and the existing comment in handleReward states exactly that.

Suppose the first emission carries reward A and the second carries a null reward. Under the present lines, the first emission calls setReward(A) and the second leaves vReward alone, so A is still displayed beside content that has no reward. Under the new lines, the second emission sets vReward to View.GONE. If a third emission carries reward B, vReward becomes View.VISIBLE again and receives B. Without that explicit return to VISIBLE, a view hidden once would stay hidden for the rest of the showing, so both branches have to set the visibility.

I hide the view instead of passing an empty reward to setReward, because the present code only ever hands it a non-null value, and I would have to check whether it accepts anything else. GONE fits better than INVISIBLE, since a popup without a reward should not reserve a gap for one. I set VISIBLE before calling setReward, so that if setReward manages its own visibility for some rewards, which I have not checked, its decision still comes last. A missing binding still means that nothing is updated.

One further difference is noticeable: if the very first info has no reward, vReward is now hidden, whereas today it keeps its initial state from the layout. That is the intended result, because there is nothing to show in it. The header comment says that each non-null emission fills the reward, which is too broad for the new behaviour, so it has to describe the hiding as well. A test should emit a reward, then a null reward, then another reward, and check the visibility after each step as well as the reward passed last. A separate case should start with a null reward and expect GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a loyalty points popup as a dialog whose content comes from a LoyaltyViewModel shared with
  * the parent fragment. Once the view exists, the window is styled, the close button is wired and
- * popupInfo is collected. Each non-null emission fills the images, texts, formatted points, reward
- * and nudge, while a null emission dismisses the dialog. Every dismissal is reported back through
- * onPopupDismissed, and views are reached only through the nullable binding.
+ * popupInfo is collected. Each non-null emission fills the images, texts, formatted points and
+ * nudge, and shows the reward or hides its view when there is none, while a null emission dismisses
+ * the dialog. Every dismissal is reported back through onPopupDismissed, and views are reached only
+ * through the nullable binding.
  */
 package loyalty.ui.popup
 
@@ -117,9 +118,16 @@
     }
 
     private fun handleReward(popupInfo: LoyaltyPopupInfo) {
-        // A null reward leaves vReward untouched, so a reward set by an earlier emission stays
-        // shown.
-        popupInfo.reward?.let { binding?.vReward?.setReward(it) }
+        // popupInfo may emit again while the popup is open, so a null reward hides vReward and a
+        // later non-null one shows it again.
+        val rewardView = binding?.vReward ?: return
+        val reward = popupInfo.reward
+        if (reward == null) {
+            rewardView.visibility = View.GONE
+        } else {
+            rewardView.visibility = View.VISIBLE
+            rewardView.setReward(reward)
+        }
     }
 
     private fun handleNudgeText(popupInfo: LoyaltyPopupInfo) {
